The processor tests trust more than they check. The helper that stores a preference ignores whether the write succeeded. If it fails, the processor rereads the old value and later assertions test the wrong setting without saying so. The symbol test never picks a punctuation level, so it depends on whatever the default is, although the class claims the tests set what they rely on. Neither preference test checks that returning to an earlier setting restores its earlier output. Each test should control and confirm the settings behind its expected strings.

The class header explains that set stores a preference and then calls onHandleSharedPreferenceChanged itself, so the processor sees the new value before the next translate. set does write with commit rather than apply, and its comment says so. But commit returns a boolean, and set throws that result away. If the write fails, set still tells the processor to reread the key. The processor then reads back the previous value, and whatever assertion follows is quietly measuring the wrong setting. This is the first weakness. The helper is the base of every preference-driven assertion in the class, and it has no check of its own.

The second weakness is in eachOfTheNineSymbolsIsSpokenByItsName. It translates each symbol and expects its name with one space on each side, but it never calls set. Whatever punctuation level is in force comes from the default the processor picks up in Initialize. The punctuation test shows that the level changes what is spoken: at level 0 the semicolon and parentheses become spaces, while level 3 names the semicolon and the dot. The symbol expectations are therefore level-dependent like everything else, yet the test leaves the level to chance. That contradicts the header's promise that the tests rely on set, and a change to the shipped default would break or silently alter this test for reasons unrelated to symbol names.

For the symbol test, I pin the level to "3". It is the most verbose level the class exercises. It is also a level where the punctuation test shows marks spoken as names padded with a space on each side: the final dot becomes " dot ", which is the same shape as " euro ". Choosing level 0 or 2 would mean guessing how those levels treat these symbols, and nothing in the class says. I probably should not loop over every level for the symbols, for the same reason.

The third gap is that both preference tests only ever move forward. punctuationLevelDecidesWhichMarksAreSpoken goes 0, 2, 3. longNumbersAreGroupedAsTheNumberSettingSays goes 3, 0. A processor that moved to a new level correctly but failed to come back would still pass. One example is a processor that only ever adds names to its table, or never resets a grouping flag. Stepping back is cheap and uses only values the tests already state, so no expectation has to be guessed. After level 3, setting "0" again must give "a b c ." for "a;b(c).", exactly as at the start. After setting 0, setting "3" again must give "123 456 7" for "1234567", exactly as before.

Here is how the helper behaves on a failed write, assuming the first write in the punctuation test failed. Today, set("access_commonprefs_punctuation", "0") returns normally and the processor keeps its default level. The next assertion then fails with a string comparison that says nothing about storage, or it passes if the default happens to be 0. With the check, set fails at once with "could not store access_commonprefs_punctuation=0", which names the real cause. On a successful write the result is unchanged: commit returns true, the assertion passes, and the processor is told to reread exactly as before.

For the round trip, take the input "a;b(c).". Under the current lines, the last thing the punctuation test sees is level 3, giving "a semicolon b open parenthesis c close parenthesis  dot ", and the test ends there. Under the new lines it continues to level 0, and the same input must again produce "a b c .". A processor that kept the semicolon or dot names after level 3 would now fail, where today it passes.

I use assertTrue with a message for the commit check because the class already builds everything on JUnit's Assert. That needs a new static import next to assertEquals. I considered wrapping the check around a read-back of prefs.getString instead. That would also catch a failed write, but it duplicates what commit already reports, and it would not be clearer.

Other files need nothing from this change. The helper keeps its name and signature, every existing assertion stays with its expected string, and only the header comment, the set comment, and the comments in the changed tests need rewording. The header has to say that every test sets the preferences its expectations depend on, and that set confirms the write. The symbol test's comment has to say which level its names are expected at.

What the tests then pin down is a set of guarantees. Each stored preference actually lands before the processor rereads it. The symbol names are checked at a stated level rather than at whatever the default is. And both the punctuation and number settings can be reversed, with the earlier output coming back unchanged. None of this loosens an existing check. Each test only gains a precondition or a further assertion built from values it already asserts.

@@ -1,12 +1,14 @@
 /*
  * Tests TextProcessor.translate against the punctuation and number-grouping preferences. set
- * stores a preference and then calls onHandleSharedPreferenceChanged itself, so the processor
- * reads the new value before the next translate. The tests rely on that order rather than on a
- * registered listener.
+ * stores a preference, checks that the write succeeded, and then calls
+ * onHandleSharedPreferenceChanged itself, so the processor reads the new value before the next
+ * translate. The tests rely on that order rather than on a registered listener, and every test
+ * sets the preferences its expected strings depend on instead of trusting the defaults.
  */
 package es.cylatro.android.lib.accessibility.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -35,8 +37,9 @@
 
     private void set(String key, String value) {
         // commit, not apply, so the value is already stored when the processor is told to reread
-        // it.
-        prefs.edit().putString(key, value).commit();
+        // it. A failed commit would leave the old value in place and every later assertion would
+        // be measuring the wrong setting, so its result is checked.
+        assertTrue("could not store " + key + "=" + value, prefs.edit().putString(key, value).commit());
         processor.onHandleSharedPreferenceChanged(prefs, key);
     }
 
@@ -51,6 +54,10 @@
         assertEquals("a b open parenthesis c close parenthesis .", processor.translate("a;b(c)."));
         set("access_commonprefs_punctuation", "3");
         assertEquals("a semicolon b open parenthesis c close parenthesis  dot ", processor.translate("a;b(c)."));
+        // Going back to level 0 must give the level 0 text again, so a level is reread on every
+        // change and the names added at level 3 do not linger.
+        set("access_commonprefs_punctuation", "0");
+        assertEquals("a b c .", processor.translate("a;b(c)."));
     }
 
     @Test
@@ -58,8 +65,10 @@
         String[] names = { "open question mark", "open exclamation mark", "open double angle bracket",
                 "close double angle bracket", "paragraph", "pound", "euro", "cent", "middle dot" };
         String symbols = "\u00bf\u00a1\u00ab\u00bb\u00a7\u00a3\u20ac\u00a2\u00b7";
-        // Each symbol is translated on its own, and its name is expected with one space on each
-        // side; for example, the euro sign gives " euro ".
+        // The names are expected at punctuation level 3, set here rather than left to the
+        // default. Each symbol is translated on its own, and its name is expected with one space
+        // on each side; for example, the euro sign gives " euro ".
+        set("access_commonprefs_punctuation", "3");
         for (int i = 0; i < names.length; i++)
             assertEquals(" " + names[i] + " ", processor.translate(symbols.substring(i, i + 1)));
     }
@@ -75,5 +84,9 @@
         set("access_commonprefs_numberprocessing", "0");
         assertEquals("12345678", processor.translate("12345678"));
         assertEquals("1 2 3 4 5 6 7 8 9", processor.translate("123456789"));
+        // Back on setting 3 the seven digits are grouped in threes again, so setting 0 leaves
+        // nothing behind.
+        set("access_commonprefs_numberprocessing", "3");
+        assertEquals("123 456 7", processor.translate("1234567"));
     }
 }
